The alert type filter list decides that "everything is selected" only by comparing the number of selected entries with the number of options. Checking each type one by one never gets back to "All": with four of four types checked, the All row stays unchecked. The listener then gets a list of types instead of the full selection. A stored selection with a repeated or outdated entry can also be miscounted. The list should judge "all" by which types are actually selected. It should keep the selection free of repeats and unknown entries, and treat a fully checked set exactly like tapping All.

Today `areAllItemsSelected` returns `selectedOptions.size() == allOptions.size()`. Everything hangs on that one check. It decides whether the All row is checked and disabled, and whether a type row may show checked at all. It also decides whether the next tap on a type starts from an empty list. The count includes the All entry itself, which only gets into the selection when every option is copied, as when the All row is tapped.

Because the check counts instead of matching, two situations go wrong. The common one is a user who wants every type but clicks them individually. Say the options are All, Fire, Flood, Storm and Quake, five entries, and everything is selected. Tapping Fire resets to [Fire]. Then Flood, Storm and Quake follow, giving [Fire, Flood, Storm, Quake]. The size is 4 and the option count is 5, so the adapter does not treat this as all. The All row stays unchecked but enabled, the four type rows show checked, and the listener receives four types. Tapping All would have given five entries. The same intent reaches the listener in two different shapes, depending on how the user clicked.

The rarer situation is a stored selection that does not match the options one to one. The fragment hands the adapter `preset.alertTypeFilter` directly, and the adapter copies whatever `getAlertTypeSelectedOptions` returns. Suppose that list ever holds [All, Fire, Fire, Flood, Storm]. That is five entries, so today it counts as all. The All row shows checked, yet Quake was never selected. A removed alert type still sitting in a saved selection inflates the count in the same way.

I want "all" to mean one thing: every option other than the All row is in the selection. The All entry itself does not matter to that test, since it is a marker and not a type. A small `containsEveryType` loop over `allOptions` expresses this. It skips the All option and asks `AlertTypeFilter.CollectionContains` about the rest. That is the same matching helper the row binding and the click handler already use, so "contains" keeps one meaning throughout. `areAllItemsSelected` then just delegates to it. With no All row among the options, the test degenerates to "every option is selected". With no options at all it is trivially true, just as 0 == 0 was before.

A corrected check alone is not enough. With [Fire, Flood, Storm, Quake] it would now say all, and the All row would flip to checked. But the listener would still get four entries rather than the five that tapping All produces. So the selection also needs one canonical shape, and I give that job to a `normalizeSelection` method. It walks the incoming selection in its own order. It keeps an entry only if it is not the All marker, matches one of the options and is not already kept. If nothing survives, or the survivors cover every type, it returns a fresh copy of `allOptions`, which is exactly what the All row's handler builds. Otherwise it returns the filtered list.

I keep the selection's order rather than rebuilding it in option order. Rebuilding would be slightly simpler, but the order of the list handed to the listener should not change for cases the task does not touch. Under the new lines [Flood, Fire] stays [Flood, Fire]. For the same reason, the kept entries are the selection's own objects and not the matching option objects.

Normalization runs in two places. In `setAlertTypeFilter` it replaces the plain copy. The old comment explains that in a new preset the selected list is the options list itself, so the adapter must never change the preset's lists. `normalizeSelection` always builds a new list, the full-copy branch included, so that guarantee holds, and I reword the comment to say so. `allOptions` is assigned on the line before, which the normalization needs. In the click handler it replaces the `isEmpty` fallback. Emptying the selection still falls back to all options, and completing it now collapses to the same full copy. The later `notifyDataSetChanged` redraws the All row as checked and disabled and the type rows as unchecked.

For the stored-selection example, [All, Fire, Fire, Flood, Storm] now becomes [Fire, Flood, Storm]. The All marker and the repeat are dropped, and Quake is missing, so this is not all. The All row binds unchecked and enabled, and Fire, Flood and Storm show checked. For the click example, the tap on Quake first gives [Fire, Flood, Storm, Quake]. Normalization then turns that into [All, Fire, Flood, Storm, Quake], and that five-entry list goes to the listener as a fresh copy.

The rest of the click logic stays put. When everything is selected, a type row shows unchecked, so its first tap arrives with `isChecked` true. The existing reset to an empty list followed by `add` still makes that type the only one. Outside that state `add` cannot create a repeat, because a checked row is already in the selection and a tap on it arrives as an uncheck. `CollectionRemove` handles the uncheck as before. The All row is disabled while all is selected, so its handler only runs when copying everything is the right answer.

I also pull the All test into a small `isAllOption` helper, so binding, the all check and normalization share one definition. Since it calls `ALL_CODE.equals(alertType.alertCode)`, an option without a code now counts as a plain type instead of throwing during binding. The other differences a caller notices are intended ones. The listener gets the full options list when the last missing type is checked, and a loaded selection is cleaned up before it is shown. Loading does not fire the listener, so a cleaned-up stored selection is only reported back on the next tap. That seems right, since merely opening the screen should not rewrite a preset. Whether `CollectionContains` matches by code or by identity is probably settled inside `AlertTypeFilter`. Either way, the new code uses it exactly as the binding already does.

The header comment and the class comment both describe the old size rule or leave out the collapse, so they need to match the new behaviour. A test should pin down several cases. Checking every type by hand yields the same list as tapping All, and the All row becomes checked. Unchecking the only selected type yields all options. A loaded selection with a repeat, an unknown entry or a stray All marker is filtered and not miscounted. A partial selection keeps its order when it reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds the alert types of a preset's AlertTypeFilter as checkbox rows and sends each new
- * selection to the listener as a fresh list. "All selected" means the selection has as many
- * entries as there are options, the All row included, so tapping All copies every option. Matching
- * a type goes through AlertTypeFilter's CollectionContains and CollectionRemove helpers.
+ * selection to the listener as a fresh list. "All selected" means every type other than All is in
+ * the selection, so tapping All copies every option and checking each type by hand ends in the
+ * same full copy. Matching a type goes through AlertTypeFilter's CollectionContains and
+ * CollectionRemove helpers.
  */
 package jalsania.activities.global_filter.alert_type_fragment;
 
@@ -19,8 +20,8 @@
 
 /**
  * One checkbox row per alert type, "All" (code ALL) among them. While every type is selected only
- * "All" shows checked; the first tap on a type makes it the only one, and an empty selection falls
- * back to all types.
+ * "All" shows checked; the first tap on a type makes it the only one, checking the last missing
+ * type turns the selection back into all types, and an empty selection falls back to all types.
  */
 public class AlertTypeListViewAdapter extends RecyclerView.Adapter<RowItemViewHolder> {
 
@@ -28,6 +29,13 @@
      * The alertCode that marks the All row among the options.
      */
     private static final String ALL_CODE = "ALL";
+
+    /**
+     * True for the All row, which stands for every type rather than for one of them.
+     */
+    private static boolean isAllOption(AlertType alertType) {
+        return ALL_CODE.equals(alertType.alertCode);
+    }
 
     private List<AlertType> allOptions = new ArrayList<>();
     private List<AlertType> selectedOptions = new ArrayList<>();
@@ -39,16 +47,50 @@
 
     public void setAlertTypeFilter(AlertTypeFilter filter) {
         allOptions = filter.getAlertTypeOptions();
-        // A copy: in a new preset the selected list is the all-options list itself.
-        selectedOptions = new ArrayList<>(filter.getAlertTypeSelectedOptions());
+        // Always a new list: in a new preset the selected list is the all-options list itself, so
+        // the preset's lists must not be changed here. A stored selection that repeats a type, names
+        // one no longer offered or covers every type is brought into the shape the rows expect.
+        selectedOptions = normalizeSelection(filter.getAlertTypeSelectedOptions());
         notifyDataSetChanged();
     }
 
     /**
-     * Compares sizes only. With 5 options, 5 selected counts as all and 4 does not.
+     * Checks membership: all counts as selected when every type other than All is in the selection,
+     * whether or not the All entry itself is there. With All plus 4 types as options, the 4 types
+     * selected count as all, and 3 types plus a repeat of one of them do not.
      */
     private boolean areAllItemsSelected() {
-        return selectedOptions.size() == allOptions.size();
+        return containsEveryType(selectedOptions);
+    }
+
+    private boolean containsEveryType(List<AlertType> selection) {
+        for (AlertType option : allOptions) {
+            if (!isAllOption(option) && !AlertTypeFilter.CollectionContains(selection, option)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a selection into the one shape the rows expect, always as a new list. The All entry,
+     * repeats and entries that match no option are dropped, keeping the order of the rest. A
+     * selection that covers every type, or nothing at all, becomes a copy of all options with the
+     * All entry included, the same list that tapping All produces.
+     */
+    private List<AlertType> normalizeSelection(List<AlertType> selection) {
+        List<AlertType> normalized = new ArrayList<>();
+        for (AlertType selected : selection) {
+            if (!isAllOption(selected)
+                    && AlertTypeFilter.CollectionContains(allOptions, selected)
+                    && !AlertTypeFilter.CollectionContains(normalized, selected)) {
+                normalized.add(selected);
+            }
+        }
+        if (normalized.isEmpty() || containsEveryType(normalized)) {
+            return new ArrayList<>(allOptions);
+        }
+        return normalized;
     }
 
     @Override
@@ -59,7 +101,7 @@
     @Override
     public void onBindViewHolder(final RowItemViewHolder holder, int position) {
         AlertType alertType = allOptions.get(position);
-        boolean isAllRow = alertType.alertCode.equals(ALL_CODE);
+        boolean isAllRow = isAllOption(alertType);
         holder.itemTextView.setText(alertType.displayText);
 
         // Cleared before setChecked so binding a recycled row does not fire the listener it had
@@ -91,10 +133,9 @@
                     AlertTypeFilter.CollectionRemove(selectedOptions, alertType);
                 }
                 // Unchecking the last selected type falls back to all options rather than an empty
-                // filter.
-                if (selectedOptions.isEmpty()) {
-                    selectedOptions = new ArrayList<>(allOptions);
-                }
+                // filter, and checking the last missing type collapses to the same full copy, so the
+                // All row shows checked again.
+                selectedOptions = normalizeSelection(selectedOptions);
             }
 
             notifyDataSetChanged();
